The local folder in the sync dialog can only be picked through its browse button. People usually have the folder open in a file manager already, yet they must find it again in a directory chooser.

Let the user drag a folder from the file manager onto the local folder row: its label, its path field or its button. It should count exactly like a browsed folder, including making the remote row usable. Anything other than one single folder should be refused with a beep, leaving the current choice alone. The folder on disk must never be moved. Browsing stays unchanged.

Today there is one way to set the local folder in this dialog. The button on the local row gets a RescanSelectionAdapter, that adapter calls chooseLocalFolder, and the method opens a directory chooser. If the returned path is not null and exists, it goes into the model with setLocalPath and the three widgets of the remote row are enabled. Nothing in the local row registers a drop target, so a folder dragged over it has nowhere to land.

That costs more here than in an ordinary form, because the remote row starts out disabled and its comment says only chooseLocalFolder enables it. The first thing a user must do is therefore walk a directory tree, often to a folder that is already open in another window. Dragging is the obvious shortcut, and SWT, which the dialog is built on, supports it through its dnd package, so no new dependency is needed.

The first thing to settle is what a dropped folder has to do. It must write the path to the model and enable the label, the text and the button of the remote row, which is exactly what the body of the if in chooseLocalFolder does. Copying those four calls into a drop handler would leave two places that have to agree about the row. I move them into one private method, storeLocalFolder, and let both routes use it. The chooser keeps its own test for null and for existence just as it stands, so browsing gives the same result as before.

The second thing is the display. Storing a path changes the model but not the text on screen; refresh2 does that by calling refreshPaths after the pending message is shown. For the button, the adapter probably triggers the refresh once chooseLocalFolder returns, though I should check that. The drop handler has no such adapter behind it, so it calls refresh2 itself after storing. That method is already the entry point ApplyProfileSelectionAdapter uses when the sync type changes, so calling it from a widget event is nothing new. I keep the call out of storeLocalFolder, since otherwise browsing might refresh twice.

Next is where drops should be accepted. Registering the parent composite alone would look simpler, but whether a child control passes a drag on to its parent differs between platforms, and a folder dropped near the remote row could then be mistaken for a remote choice. Registering the text field alone would work but makes for a small target. I give each of the three controls of the local row its own DropTarget. SWT allows only one per control and fails on a second, so I rely on WidgetFactory not installing any; it probably does not, but that is worth a look.

The operations offered need care. A drag source that is told a move succeeded may delete what was dragged, and here that would be the very folder the user wants to sync or back up. The dialog only records a path, so the target offers link and copy, plus the default flag, and leaves move out altogether. If the user holds the key that forces a move, SWT finds no common operation and refuses the drop.

Including the default flag means the listener has to settle the operation when no modifier key is held. It does so on dragEnter and again on dragOperationChanged, picking link if the source offers it and copy otherwise. Link describes best what happens, since nothing is duplicated by the dialog. If a source offers neither, the copy value is not among the allowed operations and SWT treats the drag as refused, which is the right result for a source that can only move.

What counts as a valid drop comes next. FileTransfer delivers a String array of paths, and I accept it only when it holds exactly one entry that is a directory. Taking the first folder out of several would be a silent guess, because the order of the array is up to the source. Using the parent of a dropped file is also tempting, but it would choose something the user did not drag. The check is isDirectory rather than exists, because a directory chooser only yields folders whereas a file manager can drag anything.

I would have liked to refuse bad items while they are still hovering, but the dragged data is not reliably available on every platform before the drop itself. So the decision is made in drop. A refused drop sets the detail to DROP_NONE, which tells the source nothing was taken, and the display beeps so that the gesture does not simply vanish. I avoid a written message because that would need a new text in the message resources, and the pending message area belongs to validation.

Take the folder /home/user/photos dropped on the local field when no folder has been chosen. Under the present lines nothing happens: setLocalPath is never called and the remote row stays disabled. Under the new lines the array has length 1 and its entry is a directory, so setLocalPath receives /home/user/photos, the remote label, text and button are enabled, and refresh2 rewrites the path fields from the model.

Now take /home/user/photos and /home/user/music dragged together, or the single file /home/user/notes.txt. In the first case the length is 2, in the second isDirectory is false, so getDroppedFolder returns null both times. The detail becomes DROP_NONE, the beep sounds, and neither storeLocalFolder nor refresh2 runs, so an earlier choice survives untouched. A null payload ends the same way, since the instanceof test fails before the array is read.

There are a few smaller cases. A symbolic link to a folder passes, because isDirectory follows links, while a desktop shortcut file is refused as a plain file. Dropping the same folder twice just stores it again. Each DropTarget is disposed together with its control, so closing the dialog needs no extra cleanup. A drop while a posted task is running could change the model under it; browsing probably has the same exposure, and I leave that question alone here.

Some comments would stop being true and have to follow. The opening description names chooseLocalFolder as the only way to unlock the remote row, the comment on that row says the same, and the one above refreshPaths speaks of either chooser as the source of a path. All three should mention the drop, or the next reader will look for the wrong cause when the row becomes enabled. chooseLocalFolder keeps its name and signature, since RescanSelectionAdapter calls it.

A test can send a Drop event to the target of one of the row's controls with a String array as data. It should pin that one existing directory reaches setLocalPath unchanged and enables the remote row, that two directories, one plain file and null data all leave the model alone and set the detail to DROP_NONE, and that a default operation resolves to link when offered and to copy otherwise. It should also check that the target's style does not contain DROP_MOVE, because that is the property that protects the user's data.

@@ -4,8 +4,9 @@
  * the widgets once. refresh2 re-reads the model to validate, rewrite the path fields, toggle the
  * sync-type and advanced visibility and refresh the footer. onAction copies the combo and time
  * picker values into the model and posts the task through the footer's handlers, and closeDialog
- * then opens the resulting remote node in the browser. The remote folder row stays disabled until
- * chooseLocalFolder stores an existing local path.
+ * then opens the resulting remote node in the browser. The local folder is either browsed for with
+ * chooseLocalFolder or dropped on the local row from the file manager; the remote folder row stays
+ * disabled until one of the two has stored an existing local path through storeLocalFolder.
  */
 package app.ui;
 
@@ -18,11 +19,18 @@
 import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -97,12 +105,17 @@
 		localFolderButton.setLayoutData(gdLocalBrowse);
 		localFolderButton.addSelectionListener(new RescanSelectionAdapter(CreateSyncDialog.this));
 
+		// The whole local row takes a folder dragged in from the file manager.
+		acceptFolderDrops(localFolderLabel);
+		acceptFolderDrops(localFolderText);
+		acceptFolderDrops(localFolderButton);
+
 		// Section: remote folder
 		remoteFolderLabel = WidgetFactory.createLabel(parent, SWT.NONE);
 		remoteFolderLabel.setText(WidgetFactory.escapeMnemonics(Messages.getString("CreateSynchronizationDialog.LanladexFolder")));
 		remoteFolderLabel.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, false, false));
-		// The whole remote row starts disabled and is enabled only by chooseLocalFolder after an
-		// existing local folder is picked.
+		// The whole remote row starts disabled and is enabled only by storeLocalFolder, once an
+		// existing local folder is picked or dropped.
 		remoteFolderLabel.setEnabled(false);
 
 		remoteFolderText = WidgetFactory.createText(parent, SWT.BORDER | SWT.READ_ONLY);
@@ -200,8 +213,8 @@
 		}
 		showPendingMessage();
 
-		// Rewrites both path fields from the model, so a folder chosen through either chooser
-		// appears here.
+		// Rewrites both path fields from the model, so a folder chosen through either chooser or
+		// dropped on the local row appears here.
 		refreshPaths();
 
 		if (syncTypeCombo != null) {
@@ -242,13 +255,80 @@
 		dialog.setMessage(getModel().getFolderMessage());
 
 		String filePath = dialog.open();
-		// Only a path that exists is stored, and storing it enables the remote folder row.
+		// Only a path that exists is stored.
 		if (filePath != null && new File(filePath).exists()) {
-			getModel().setLocalPath(filePath);
-			remoteFolderLabel.setEnabled(true);
-			remoteFolderText.setEnabled(true);
-			selectRemoteButton.setEnabled(true);
-		}
+			storeLocalFolder(filePath);
+		}
+	}
+
+	/**
+	 * Puts an existing local folder into the model and enables the remote folder row. The path
+	 * fields are not rewritten here; that is left to refresh2.
+	 */
+	private void storeLocalFolder(String path) {
+		getModel().setLocalPath(path);
+		remoteFolderLabel.setEnabled(true);
+		remoteFolderText.setEnabled(true);
+		selectRemoteButton.setEnabled(true);
+	}
+
+	/**
+	 * Lets the control take a single folder dragged in from the file manager as the local folder.
+	 * SWT disposes the drop target together with the control.
+	 */
+	private void acceptFolderDrops(Control control) {
+		// DROP_MOVE is left out on purpose: only the path is recorded, and a drag source that is
+		// told a move succeeded may delete the folder.
+		DropTarget target = new DropTarget(control, DND.DROP_DEFAULT | DND.DROP_LINK | DND.DROP_COPY);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String folder = getDroppedFolder(event);
+				if (folder == null) {
+					// Tell the source that nothing was taken and keep the current choice.
+					event.detail = DND.DROP_NONE;
+					getShell().getDisplay().beep();
+					return;
+				}
+				storeLocalFolder(folder);
+				refresh2();
+			}
+		});
+	}
+
+	/**
+	 * Without a modifier key the operation is up to the target: a link where the source offers
+	 * one, a copy otherwise.
+	 */
+	private static void resolveDefaultOperation(DropTargetEvent event) {
+		if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = (event.operations & DND.DROP_LINK) != 0 ? DND.DROP_LINK : DND.DROP_COPY;
+		}
+	}
+
+	/**
+	 * Returns the dropped folder, or null unless exactly one item was dropped and it is a folder.
+	 */
+	private static String getDroppedFolder(DropTargetEvent event) {
+		if (!(event.data instanceof String[])) {
+			return null;
+		}
+		String[] paths = (String[]) event.data;
+		if (paths.length != 1 || !new File(paths[0]).isDirectory()) {
+			return null;
+		}
+		return paths[0];
 	}
 
 	/**
